The dialog's two-argument constructor accepts a `selectedText` but ignores it, so the wheel always opens on its first entry. When a screen reopens the dialog for a value chosen earlier, the wheel should start on that option. Confirming without scrolling should then return that option and its position.

Today the constructor `DecorateDialog(Context, String selectedText)` only stores the context and drops `selectedText`. `initView` fills the wheel from `mData` and registers a listener that updates `index` and `decorateString`. Nothing positions the wheel at a chosen item. Until the wheel callback fires, `index` stays 0 and `decorateString` stays "", which is what the comment on `index` says confirm reports. A caller that already knows the current decoration level has no way to show it as the starting choice, even though the constructor signature suggests it can.

I will keep the text in a field and use it once the data is loaded. The constructor cannot do this itself, because `mData` is only filled in `onCreate` through `initData`. The lookup therefore belongs at the end of `initView`, after the wheel has its data and its listener. There I take `mData.indexOf(selectedText)`. If it is not negative, I call `setSelection` on the wheel and also set `index` and `decorateString` directly. Then confirm reports the preset even if the wheel never fires its callback for a programmatic selection. If the callback does fire later, it writes the same position and label, so nothing conflicts.

Edge cases: the one-argument constructor leaves the field null, and `indexOf(null)` on a list of option strings gives -1. An empty list, when neither the preference nor the asset has data, also gives -1. In both cases nothing changes from today. The existing caller passes "装修", which is probably a title rather than one of the options. For it the lookup most likely misses and the dialog behaves as before. The comment on `index` becomes false when a match is preset, so it needs the matching exception added.

Example: with options A, B, C and `selectedText` "B", confirming right away today reports ("", 0), or A at 0 if the wheel fires on setup. With the new lines it reports ("B", 1). With `selectedText` "X" both versions report the same thing. A test should cover a match, a miss, and the one-argument constructor.

@@ -35,9 +35,12 @@
 	private Context mContext;
 	private DecorateListener decorateListener;
 	/**
-	 * Defaults to 0 and the label to "", so confirming without any selection reports ("", 0).
+	 * Defaults to 0 and the label to "", so confirming without any selection reports ("", 0),
+	 * unless selectedText matches an option, in which case that option and its position are preset.
 	 */
 	private int index;
+	/** Option to show as the initial wheel choice; null or unmatched leaves the default. */
+	private String selectedText;
 	
 	
 	public interface DecorateListener {
@@ -51,6 +54,7 @@
 	public DecorateDialog(Context mcontext,String selectedText) {
 		super(mcontext);
 		this.mContext = mcontext;
+		this.selectedText = selectedText;
 	}
 	
 	public DecorateDialog(Context mcontext) {
@@ -109,6 +113,13 @@
 						Log.e("装修", decorateString);
 					}
 				});
+		// Start on the option passed to the constructor when it is one of the loaded choices.
+		int selected = mData.indexOf(selectedText);
+		if (selected >= 0) {
+			decorateWheelview.setSelection(selected);
+			index = selected;
+			decorateString = mData.get(selected);
+		}
 	}
 
 	@Override
